The screen that confirms a bound phone number shows the number only as plain text run together with its label, and offers no way to take it elsewhere. Someone who wants it in a contact, a form or a message has to remember it or type it again, which invites mistakes. Let the user copy the bound number to the clipboard, both from the action bar and by holding the number on the screen. Only the number should be copied, without the label, and the copied number should appear briefly as confirmation. When no number was supplied, copying should not be offered.

The screen reads the "phoneNum" extra into phoneNum and sets tv_phoneBound to boundPhone + phoneNum. That is all it does with the number. The view gets one string in which the label and the number touch, as the comment there says. The options handling starts with a test for android.R.id.home and knows no item that concerns the number, so the user can look at it and nothing more.

The need follows from what the screen is for. It is the moment when the app states which number now belongs to the account, so it is a natural place to pick that number up. Making the text view selectable looks like the cheapest answer, but it would leave the user trimming the label off a string that has no separator, and a careless selection would carry part of the label along. The value I want on the clipboard already exists on its own in phoneNum, so I take it from there and never from the view.

I want two ways in, and both end in the same small method, copyPhoneNum. An action bar item can be discovered by anyone, while holding the text is what people tend to try first when they want to copy something. Either one alone leaves a group of users out: a long press gives no hint that it exists, and an action bar item may end up in the overflow when space is short. Since the shared method does the clipboard work and the confirmation, the two cannot drift apart in what they copy.

For the action bar item I need a title and an id. A new string resource would mean touching files beyond this one, and the platform already has android.R.string.copy, which follows the system language. For the id I use android.R.id.copy, which sits well beside the android.R.id.home test that is already in onOptionsItemSelected and saves inventing a number that could collide with an item from the base class. I ask for SHOW_AS_ACTION_IF_ROOM so that the item is visible when there is space.

In onOptionsItemSelected the copy case comes first and returns true, because the event is fully handled. The home case below it stays as it stands: it still finishes the screen, and its comment that the event is passed to the base class remains true. In onCreateOptionsMenu I call the base method before adding anything, so items that the base class probably or possibly contributes keep their place ahead of mine.

The absent number is the case that needs care. ChangePsdAty builds its intent straight from BindPhoneNumSuccessAty.class and not through the helper that fills in the extra, so whether it puts "phoneNum" in itself still has to be checked. If it does not, getStringExtra gives null. Copying must then not be offered, and an empty string deserves the same treatment. One method, hasPhoneNum, answers that question for the menu and for the long press, so the two agree on when there is something to copy.

Take an intent that carries 13800138000. Today the view shows the label directly followed by 13800138000; holding it triggers nothing that this screen sets up, and it adds no item to the action bar. With the new behaviour the text on the screen is identical, but the action bar has a copy item. Choosing it, or holding the text, places exactly 13800138000 on the clipboard, and a short toast shows 13800138000.

Now take an intent without the extra. Today the text becomes the label followed by the word null, because Java concatenation renders a null reference that way. I leave that display alone, since it is a separate matter from copying and the request does not cover it. What counts here is that hasPhoneNum returns false: no copy item is added, and the long press returns false without touching the clipboard, so the word null can never be pasted anywhere by this feature.

The confirmation is the number itself in a toast. A sentence such as "number copied" would need translated text that I have no resource for, and a literal in one language would sit badly next to labels that are bound from resources. Showing the number also tells the user precisely what was taken. Newer platform versions may show their own clipboard notice as well; a short toast next to it is harmless, and on older versions it is the only feedback there is.

On timing, the menu depends on phoneNum being set when it is built. The field is filled in onCreate, and the framework builds the action bar menu after onCreate has run, so the check sees the real value. A rotation that recreates the screen delivers the same intent, so the number is read again and the item returns without any saved state. The clip also needs a descriptive label for the system, and I pass title for that, which is separate from the pasted text.

A test should start the screen with 13800138000, choose the copy item, and assert that the primary clip's text equals the number exactly, with no label in front; a second case should do the same through the long press. A third should start it without the extra and assert that the menu has no android.R.id.copy item and that a long press leaves an earlier clip untouched. It is also worth pinning that the home item still finishes the screen, since its branch now sits behind a new one. The comments about the screen's purpose and the joined text should mention copying, so a later reader does not switch the source to the view's text.

@@ -2,17 +2,22 @@
  * Confirmation screen shown once a phone number is bound. It displays the number from the intent,
  * asks the home screen for the phone when one is registered, and closes the earlier number-input
  * and SMS-code screens through their static handles. Its button restarts the number-input flow in
- * mode 1 and closes this screen.
+ * mode 1 and closes this screen. The bound number can be copied to the clipboard from the action
+ * bar or by holding the number.
  */
 package net.renleria.account.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.BindColor;
@@ -20,6 +25,7 @@
 import butterknife.BindString;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import net.renleria.BaseActivity;
 import net.renleria.HomeActivity;
@@ -66,7 +72,8 @@
         cntx = this;
 
         phoneNum = getIntent().getStringExtra("phoneNum");
-        // The label and the number are joined with no separator.
+        // The label and the number are joined with no separator, so copying takes the number from
+        // phoneNum and not from this text.
         tv_phoneBound.setText(boundPhone + phoneNum);
 
         // Closing the earlier steps keeps back navigation from returning into the binding flow.
@@ -85,6 +92,33 @@
     }
 
 
+    /**
+     * The screen can be started without a number, and then there is nothing to copy.
+     */
+    private boolean hasPhoneNum() {
+        return phoneNum != null && phoneNum.length() > 0;
+    }
+
+    /**
+     * Puts the number on the clipboard as it was passed in, without the label, and shows the
+     * copied number briefly as confirmation. Call only when hasPhoneNum() is true.
+     */
+    private void copyPhoneNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNum));
+        Toast.makeText(cntx, phoneNum, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when there is no number, so the long press counts as not handled.
+     */
+    @OnLongClick({R.id.tv_phone_bound})
+    boolean copyOnLongPress() {
+        if (!hasPhoneNum()) return false;
+        copyPhoneNum();
+        return true;
+    }
+
     @OnClick({R.id.btn_change_phone})
     void changPhoneNum() {
         Intent i = PhoneNumInputAty.newIntent(cntx, 1);
@@ -96,7 +130,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a number the copy item is left out.
+        if (hasPhoneNum()) {
+            // The platform's own text follows the system language.
+            MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE,
+                    android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyPhoneNum();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The home event is still passed to the base class after finishing.
             finish();
